Posting a comment breaks in quiet ways when the picture list is not clean. If the screen has no picture array at all, the task dies with an uncaught exception and the handler never gets a message, so the screen waits forever. A path that is empty or ends in a slash adds an empty name, and the server receives values like ",a.jpg" or "a.jpg,,b.png". The run method also mixes request building and result handling in one long block, so these cases are hard to see. Picture names should always be clean, and every run should report an outcome.

Today run() does everything in one stretch. It checks the login, fills the three headers, reads the typed text, builds the picture list, fills the form parameters, sends the POST and then interprets the flag, all inline. The picture loop is the weakest part. It goes over pub.savedPaths by index, cuts each entry after its last slash, appends the name and a comma, and relies on catching NullPointerException to skip null entries. Afterwards the trailing comma is cut off, and an empty buffer becomes a null pic_content.

Three cases go wrong there. First, if pub.savedPaths is null, the loop condition itself throws. That happens outside every try block in run(), so the exception escapes the Runnable, no message reaches pub.handler, and the screen probably never leaves its progress state. Second, an empty string has lastIndexOf("/") of -1, so the substring is the whole empty string and only a comma is appended. Third, a path like "/sd/" yields an empty name the same way. Take {"", "/sd/a.jpg"}: today the buffer is ",a.jpg,", and after the cut pic_content is ",a.jpg". Take {"/sd/a.jpg", "/sd/", "/sd/b.png"}: today it is "a.jpg,,b.png". The server then has to make sense of empty file names.

I want to fix the picture list, and I also want the steps of run() to be readable, because the flaw hid in that inline block. So the work is a restructuring of the file around its own steps. The headers go into buildHeaders(), the picture names into a static buildPicContent(String[] paths), the form fields into buildParams(content, picContent), and the interpretation of the response into reportResult(response). After that, run() reads as: check login, build headers, read the text, build params, send, report, or map the exception.

The new buildPicContent returns null straight away for a null array. It skips null entries with an explicit check instead of catching NullPointerException. It takes the part after the last slash, skips the name if it is empty, and writes a comma only between names, so no trailing comma needs to be trimmed. When no name survives, it returns null, as the old ternary did. The two examples above then give "a.jpg" and "a.jpg,b.png". The usual inputs are unchanged: {"/sd/a.jpg", null, "/sd/b.png"} still gives "a.jpg,b.png", and a list without usable paths still gives a null pic_content. The file's own example in the comment therefore still holds. I rewrite that comment so it describes the explicit skipping and the two new cases, because "a null entry throws NullPointerException and is skipped" will no longer be true.

I make buildPicContent static and give it the array as an argument instead of reading pub inside it. It needs nothing else from the screen, and this way a plain unit test can call it without an Android activity. The other helpers stay instance methods, because they read AppConfig.currentUser, pub.targetId and the string resources, just as the inline code did. buildParams puts exactly the same keys with the same values: pic_content, action add_comment, user, question_id, p_content and grade_id. p_content stays URL-encoded with the one-argument URLEncoder.encode call as before. I am deliberately not changing the charset there, since the server probably depends on the current encoding, and that would be a separate decision. The headers keep token, username and the fixed logintype of 1.

The result handling also needs care, because the current check is odd. result is a Boolean, and result.equals("false") compares it with a String, so that part is always false and its negation always true. Only the unboxing of result decides anything. A true flag sends 1, a false flag sends 3, an exception from parseFlagStatus sends 6, and a null flag fails on result.equals with a NullPointerException that the inner catch also turns into 6. reportResult keeps all four outcomes, now stated directly. It sends 1 or 3 depending on the flag, and it treats a null flag as a parse failure by throwing inside its own try, so that the same catch sends 6 and prints the stack trace. I considered Boolean.TRUE.equals(result), but that would send 3 for a null flag instead of 6. That is a visible change in the screen's messages, so I avoid it.

The outer exception handling around the request does not change. A "401" message still sends 2, and any other message or a null message still sends 100. Because reportResult catches its own exceptions, an error while parsing can still never reach the outer catch and show up as 100, just as with the old nested try. The login check at the start also stays exactly as it is, including the early return with 6.

The log line before the request keeps reading the text from pub.contentEdit. I leave it alone because it is not part of this problem. The class comment at the top gets one added sentence: missing or empty picture entries are left out of pic_content, and a null flag counts as a parse failure. Then the header still describes what the task does.

Other changes are not needed. The fields response and pub and the constructor keep their names and signatures, because BangBangPub probably creates the task and starts it on a thread. No new imports are needed: Map, HashMap and URLEncoder are already imported, and IllegalStateException comes from java.lang. The message codes that pub.handler receives stay the same set, so the handler on the screen needs no update.

A test for buildPicContent should cover: a null array returns null, an empty array returns null, an array of only nulls and empty names returns null, {"/sd/a.jpg", null, "/sd/b.png"} gives "a.jpg,b.png", and {"", "/sd/a.jpg", "/sd/"} gives "a.jpg". A name without a slash, such as "c.jpg", must come back unchanged, because lastIndexOf returns -1 and the substring starts at 0.

For reportResult, a test with a stub handler would ideally confirm four mappings: true to 1, false to 3, null to 6, and a parser exception to 6. That probably needs a fake ExamJsonParser response, which still has to be checked against how that parser reads its input. run() itself is the one place where behaviour changes on purpose. A null pub.savedPaths no longer crashes the thread; the request goes out without pictures, and the screen receives the usual outcome code.

@@ -2,8 +2,10 @@
  * Posts a comment for the question pub.targetId from the BangBangPub screen and reports the
  * outcome to pub.handler as a message code. run() checks the login first. It then builds auth
  * headers from AppConfig.currentUser and form parameters from the typed text and the picture file
- * names, and sends them as a POST. A true parsed flag sends 1 and a false one 3; a login or parse
- * failure sends 6, a "401" error message 2, and any other failure 100.
+ * names, and sends them as a POST. Missing or empty picture entries, or a missing picture list,
+ * are left out of the picture names. A true parsed flag sends 1 and a false one 3; a login or
+ * parse failure, including a null flag, sends 6, a "401" error message 2, and any other failure
+ * 100.
  */
 package com.belvimex.hxticool;
 
@@ -36,38 +38,10 @@
 			return;
 		}
 
-		// The three headers carry the current user's token and username with a fixed logintype of
-		// 1.
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("token", AppConfig.currentUser.getToken());
-		headers.put("username", AppConfig.currentUser.getUsername());
-		headers.put("logintype", "1");
-		HashMap<String, String> params = new HashMap<String, String>();
+		Map<String, String> headers = buildHeaders();
 		String content = pub.contentEdit.getText().toString();
-
-		// Only the part after the last slash is kept, and a null entry throws NullPointerException
-		// and is skipped; {"/sd/a.jpg", null, "/sd/b.png"} builds "a.jpg,b.png,".
-		StringBuffer pics = new StringBuffer();
-		for (int i = 0; i < pub.savedPaths.length; i++) {
-			try {
-				String fileName = pub.savedPaths[i].substring(
-						pub.savedPaths[i].lastIndexOf("/") + 1,
-						pub.savedPaths[i].length());
-				pics.append(fileName + ",");
-			} catch (NullPointerException e) {
-			}
-		}
-		// The trailing comma is cut, so the example gives "a.jpg,b.png"; with no usable paths the
-		// parameter is null.
-		String se = (pics.length() == 0 ? null : pics.toString().substring(0,
-				pics.length() - 1));
-		params.put("pic_content", se);
-		params.put("action", "add_comment");
-		params.put("user", AppConfig.currentUser.getUser());
-		params.put("question_id", pub.targetId);
-		// The text is URL-encoded here with the platform default charset.
-		params.put("p_content", URLEncoder.encode(content));
-		params.put("grade_id", pub.getString(R.string.gradeid));
+		HashMap<String, String> params = buildParams(content,
+				buildPicContent(pub.savedPaths));
 
 		Log.i("tag", "进去的id是什么样的---发布的啊-" + pub.targetId + "分割"
 				+ pub.contentEdit.getText().toString());
@@ -77,20 +51,7 @@
 					params, headers, "POST", "utf-8");
 			Log.i("tag", "-发布评论的st看呀--------" + response);
 
-			Boolean result = false;
-			try {
-				result = ExamJsonParser.parseFlagStatus(response);
-
-				// Only a true flag sends 1 and returns; a false flag falls through to 3.
-				if (!result.equals("false") && result) {
-					pub.handler.sendEmptyMessage(1);
-					return;
-				}
-				pub.handler.sendEmptyMessage(3);
-			} catch (Exception e) {
-				pub.handler.sendEmptyMessage(6);
-				e.printStackTrace();
-			}
+			reportResult(response);
 		} catch (Exception e) {
 			// A null message counts as a general failure, the same as any message other than
 			// "401".
@@ -108,4 +69,65 @@
 			e.printStackTrace();
 		}
 	}
+
+	// The three headers carry the current user's token and username with a fixed logintype of 1.
+	private Map<String, String> buildHeaders() {
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("token", AppConfig.currentUser.getToken());
+		headers.put("username", AppConfig.currentUser.getUsername());
+		headers.put("logintype", "1");
+		return headers;
+	}
+
+	// Only the part after the last slash of each path is kept. Null entries and entries whose
+	// name is empty are skipped, so {"/sd/a.jpg", null, "/sd/b.png"} builds "a.jpg,b.png" and
+	// {"", "/sd/a.jpg", "/sd/"} builds "a.jpg". With no usable paths, or no array at all, the
+	// result is null.
+	static String buildPicContent(String[] paths) {
+		if (paths == null) {
+			return null;
+		}
+		StringBuffer pics = new StringBuffer();
+		for (int i = 0; i < paths.length; i++) {
+			String path = paths[i];
+			if (path == null) {
+				continue;
+			}
+			String fileName = path.substring(path.lastIndexOf("/") + 1);
+			if (fileName.length() == 0) {
+				continue;
+			}
+			if (pics.length() > 0) {
+				pics.append(",");
+			}
+			pics.append(fileName);
+		}
+		return pics.length() == 0 ? null : pics.toString();
+	}
+
+	private HashMap<String, String> buildParams(String content, String picContent) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("pic_content", picContent);
+		params.put("action", "add_comment");
+		params.put("user", AppConfig.currentUser.getUser());
+		params.put("question_id", pub.targetId);
+		// The text is URL-encoded here with the platform default charset.
+		params.put("p_content", URLEncoder.encode(content));
+		params.put("grade_id", pub.getString(R.string.gradeid));
+		return params;
+	}
+
+	// A true flag sends 1 and a false flag 3; a parse failure or a null flag sends 6.
+	private void reportResult(String response) {
+		try {
+			Boolean result = ExamJsonParser.parseFlagStatus(response);
+			if (result == null) {
+				throw new IllegalStateException("missing flag");
+			}
+			pub.handler.sendEmptyMessage(result ? 1 : 3);
+		} catch (Exception e) {
+			pub.handler.sendEmptyMessage(6);
+			e.printStackTrace();
+		}
+	}
 }
